The unblock request keeps running after the user leaves the blocked-device screen. If it finishes then, the success and failure callbacks still read the view's context and crash. A late success should still store the list and show the banner, and a late failure should be dropped quietly.

After the user confirms, UnblockRequest runs in the background. The loading popup is created with a config whose second argument is true, which probably makes it cancellable, so the user can press back before the server answers. Both callbacks assume the screen is still attached. success calls getDisplayName(), which reads getView().getContext(). It then calls FlowUtils.goBackTo with getView().getContext(). fail builds BlockedDeviceNetworkErrorDialog on getView().getContext(). Once the presenter has dropped its view, getView() probably returns null, so each of these paths throws a NullPointerException. On success, that happens after the server has already unblocked the device and dataManager has saved the list.

Wrapping each callback in a try/catch would hide the crash but would also lose the banner for an unblock that really succeeded. A better fix is to take the device name while the view is certainly attached, which is the moment the confirmation button is tapped. UnblockRequest receives that name through a new constructor and keeps it in a field. The banner then needs no view at all. I also read the banner message through the injected activity, so it does not depend on how the presenter's getString resolves its context. Navigation and the error dialog really do need a view. When getView() is null, they are skipped after the super calls, so ApiRequest's own handling, which probably dismisses the popup, still runs.

Take a device named "Kitchen TV" and a user who leaves the screen during the request. Today a successful reply saves the list and then crashes inside getDisplayName. With the change, the list is saved, the banner "Kitchen TV " followed by the localized message is queued, and the callback returns without navigating. Today a failed reply crashes while building the dialog. With the change, it returns after super.fail. When the screen stays attached, both paths behave exactly as they do now.

The getDisplayName javadoc says the success callback depends on an attached view. That stops being true, so I reword it. The inline comment about where the banner name comes from needs the same kind of fix. A test should finish the request with the view dropped and check that the blocked devices are saved, the banner is pushed, and nothing is thrown.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Reads the view's context, so it needs an attached view. The success callback also depends on
-	 * this.
+	 * Reads the view's context, so it needs an attached view. The unblock request captures the name
+	 * up front, so its callbacks do not depend on this.
 	 */
 	private String getDisplayName() {
 		return blockedDevice.getHighestPriorityName(getView().getContext());
@@ -127,7 +127,7 @@
 	private void unblockDeviceFromNetwork() {
 		performRequest(UNBLOCK_DEVICE_PROGRESS,
 				new ProgressPopup.Config(R.string.loading, true),
-				new UnblockRequest());
+				new UnblockRequest(getDisplayName()));
 	}
 
 	/**
@@ -135,6 +135,13 @@
 	 * call super first so that ApiRequest's own handling runs.
 	 */
 	private class UnblockRequest extends ApiRequest<DataResponse<List<NetworkDevice>>> {
+
+		// Read while the view is attached, since the request may finish after the screen is gone.
+		private final String deviceName;
+
+		UnblockRequest(String deviceName) {
+			this.deviceName = deviceName;
+		}
 
 		@Override
 		public void success(DataResponse<List<NetworkDevice>> networkDevices) {
@@ -144,9 +151,14 @@
 			dataManager.saveBlockedDevices(session.getCurrentNetwork(),
 					CoreNetworkKt.toModel(networkDevices.getData(), new TypeToken<List<com.alvomex.android.core.model.api.network.devices.NetworkDevice>>() {}.getType()));
 			// The banner text is the device name, a space, then the localized message. The name
-			// still comes from the unchanged blockedDevice.
-			messageQueue.pushMessage(getDisplayName() + " " + getString(R.string.unblock_from_network_banner_message));
-
+			// was captured from blockedDevice when the unblock was confirmed.
+			messageQueue.pushMessage(deviceName + " " + activity.getString(R.string.unblock_from_network_banner_message));
+
+			// If the screen was left while the request ran, the device is already unblocked and
+			// saved, and there is no view to navigate from.
+			if (getView() == null) {
+				return;
+			}
 			// goBackTo returns false when ConnectedDevicesScreen cannot be returned to. Only in
 			// that case does a plain back step happen.
 			if(!FlowUtils.goBackTo(getView().getContext(), ConnectedDevicesScreen.class)){
@@ -157,6 +169,10 @@
 		@Override
 		public void fail(Throwable throwable) {
 			super.fail(throwable);
+			// Without an attached view there is no context to build the error dialog on.
+			if (getView() == null) {
+				return;
+			}
 			BlockedDeviceNetworkErrorDialog.create(getView().getContext()).show();
 		}
 
